The adapter's mode is fixed when it is built, so a screen cannot switch an existing list between "add people" and "follow/unfollow" without a new adapter. The search screen registers follow and unfollow listeners on a mode-1 adapter, and those listeners can never fire. Callers need to change the mode on the live adapter through a public setFlag.

Today `flag` is written only by the four-argument constructor, and `getView` branches on it. Mode 1 shows the add button and attaches `OnMoreStatusClickListener` unless the item's status is 1. Mode 2 shows follow or unfollow and attaches the matching listener, and any other value hides `addpeopleLayout`. The search activity builds its adapter with flag 1 but also registers `onAddAttentionListener` and `onCancleAttentionListener`. In mode 1 those callbacks are unreachable, because the adapter offers no way to reach mode 2 after construction. A public `setFlag` that stores the new mode and calls `notifyDataSetChanged` closes that gap. `getFlag` lets a screen read back which mode the list is in.

Rebuilding the adapter with a different flag would also work, but that means re-registering every listener and resetting the ListView. The per-row branches are already written to overwrite the previous state on reused rows, so re-binding is enough. Mode 1 sets both attention buttons to GONE and the add button to VISIBLE. Mode 2 sets the add button to GONE and uses `setOnClickListener` to replace whatever listener the row had.

One hole remains in mode 2. When `getAttentionFlag()` is neither 0 nor 1, no branch touches the buttons or the listener, so a reused row keeps its old visibility and click handler. Once the mode can change at runtime, that stale handler could be the mode-1 add listener, and it would call `mOnAddPeopleListener` from a follow list. For those items I hide both attention buttons, clear the listener and make the layout non-clickable. The clickable call comes after `setOnClickListener(null)`, because setting a listener turns clickable back on. The header comment and the constructor comment both say the flag never changes after construction, so I update them.

Examples: an adapter built with flag 1 shows the teal add button for a row whose status is 0. After `setFlag(2)`, the same row with attention flag 0 shows the follow button, and a click on the sixth row sends [staffId, "5"] to the follow listener. A row whose attention flag is 2 currently keeps whatever its reused view last showed; with the fix it shows neither button and ignores clicks. The three-argument constructor still starts at 0, and callers that never call `setFlag` see the same behaviour as before, apart from mode-2 rows whose attention flag is neither 0 nor 1. A test should switch mode 1 to mode 2 and back and check button visibility and which listener fires.

@@ -1,6 +1,7 @@
 /*
  * Binds PeopleStatusList items into status rows, with an action area whose behaviour depends on a
- * mode flag fixed at construction. Clicks in that area are reported to listeners the caller
+ * mode flag given at construction and changeable later through setFlag. Clicks in that area are
+ * reported to listeners the caller
  * registers. Mode 1 shows an add button, greyed and labelled as added when the item's status is 1,
  * that otherwise reports acdId, name, position and portrait. Mode 2 shows follow or unfollow
  * according to the item's attention flag and reports staff ID and position; any other mode hides
@@ -47,11 +48,24 @@
 
     // 带flag的构造方法，用于更多状态和组织关注
     public MyPeopleStatusArrayAdapter(Context mContext, int mResourceId, List<PeopleStatusList> objects, int currentFlag) {
-        // Only this constructor sets flag; the three-argument constructor leaves it at 0.
+        // This constructor sets the starting flag; the three-argument constructor starts at 0.
+        // setFlag can change it afterwards.
         super(mContext, mResourceId, objects);
         this.mContext = mContext;
         this.resourceId = mResourceId;
         this.flag = currentFlag;
+    }
+
+    /**
+     * 切换显示模式（0-正负条，1-更多状态，2-组织关注），并刷新列表
+     */
+    public void setFlag(int currentFlag) {
+        this.flag = currentFlag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
 
@@ -179,6 +193,12 @@
                     viewHolder.addAttention.setVisibility(View.INVISIBLE); // 关注，隐藏
                     viewHolder.addpeopleLayout.setOnClickListener(
                             new OnCancleAttentionClickListener(position));
+                } else {
+                    // 未知关注状态：隐藏按钮，并清除复用行上残留的点击回调
+                    viewHolder.addAttention.setVisibility(View.GONE);
+                    viewHolder.cancaleAttention.setVisibility(View.GONE);
+                    viewHolder.addpeopleLayout.setOnClickListener(null);
+                    viewHolder.addpeopleLayout.setClickable(false);
                 }
             } else {
                 // 默认-正负条
